Posts with more than three pictures lose some of them in the list. The picture grid under each post is always sized to one row of three cells, so a fourth picture and any after it fall outside the visible area. The grid should grow to as many rows as the post's pictures need, so every picture in the list can be seen and tapped.

Today the picture grid gets its size once, when a post row is first inflated. The width is three cells of `itemWidth` plus two 2dp gaps, and the height is exactly `itemWidth`, a single cell. That size is set through `RelativeLayout.LayoutParams` and never changes afterwards, even though `setupImageGrid` gives the same `MyGridView` a fresh `CommunityImageAdapter` on every bind. The grid therefore always gets exactly one cell of height. Four to six pictures need two rows and seven to nine need three, but everything past the third cell is clipped away, and so is the part of the click area that would open `PhotoViewActivity` at those positions.

The number of rows depends on the post being bound, not on the row view being created. So the size has to be worked out per bind. `setupImageGrid` is the natural place: it already receives the grid and the picture list and runs on every bind that shows pictures. I move the sizing out of the inflate branch and into `setupImageGrid`, and compute rows as the image count divided by three, rounded up. The height becomes rows times `itemWidth` plus a 2dp gap between each pair of rows. The width keeps today's formula: three cells plus two gaps. I considered keeping the fixed width at creation and changing only the height at bind. But rebuilding the whole params object in one spot keeps the two dimensions together and still costs only one object per bind. A recycled row is also resized correctly when it moves from a five-picture post to a one-picture post.

Edge cases: `setupImageGrid` is only called when `item.Piclist.size() > 0`, so rows is at least 1 and the row-gap term never goes negative. For posts without pictures the image layout is set to GONE, so it does not matter that the grid keeps a stale size. For the gap between rows I use the same 2dp the width already assumes between columns. The grid's vertical spacing in the layout is probably also 2dp, but that still has to be checked against the layout. The column count stays at three, matching `itemWidth`, which the field comment says uses the same formula as `CommunityImageAdapter`'s cell size. No caller-facing name changes: `setupImageGrid` keeps its signature. A test should pin the grid height for 1, 3, 4 and 7 pictures, and check that a recycled row shrinks back to one row.

Take an example with `itemWidth` of 261 px at density 3, where a 2dp gap is 6 px. A post with five pictures currently gets a 795 by 261 px grid, so the fourth and fifth pictures are clipped. With the new sizing, rows is 2 and the grid is 795 by 528 px (261 × 2 + 6), so both rows show. A post with one picture gets 795 by 261 px both before and after, so single-row posts look the same as now. A post with seven pictures gets 3 rows and a height of 261 × 3 + 12 = 795 px.

@@ -150,11 +150,8 @@
                 holder.goodText = (TextView) view.findViewById(R.id.community_tie_item_good);
                 holder.imageLayout = (RelativeLayout) view.findViewById(R.id.community_tie_item_rl);
                 holder.imageGrid = (MyGridView) view.findViewById(R.id.community_tie_item_gv);
-                // Three cells plus two 2dp gaps wide and one cell tall; e.g. 261 px cells at
-                // density 3 give 783 + 12 = 795 by 261 px.
-                int width = (itemWidth * 3) + UIUtils.dip2px(2) * 2;
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, itemWidth);
-                holder.imageGrid.setLayoutParams(params);
+                // The grid's size depends on the post's picture count, so setupImageGrid sets it
+                // on every bind.
                 holder.typeIcon = (ImageView) view.findViewById(R.id.community_tt);
                 // The holder rides in the tag, so recycled post views skip the findViewById
                 // lookups.
@@ -269,6 +266,15 @@
     public void setupImageGrid(MyGridView imageGrid, final ArrayList<String> imgs) {
         // A new adapter and click listener are set on every bind, so a recycled grid always shows
         // and opens the current post's images.
+        // Three cells plus two 2dp gaps wide, and as many rows as the pictures need; e.g. five
+        // pictures with 261 px cells at density 3 give 795 by 261 * 2 + 6 = 528 px.
+        int columns = 3;
+        int rows = (imgs.size() + columns - 1) / columns;
+        int gap = UIUtils.dip2px(2);
+        int width = (itemWidth * columns) + gap * (columns - 1);
+        int height = (itemWidth * rows) + gap * (rows - 1);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        imageGrid.setLayoutParams(params);
         CommunityImageAdapter imageAdapter = new CommunityImageAdapter(context, imgs);
         imageGrid.setAdapter(imageAdapter);
         imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
